The payment type sheet tells its owner when a type is picked, but it says nothing when the user backs out. Pressing the cancel button, the back key or tapping outside the sheet closes it silently. The screen that opened it cannot tell the difference between "still waiting" and "the user gave up", so it cannot reset a pending state or re-enable a pay button. Owners should be able to learn that the sheet closed without a choice. Screens that ignore this should keep working unchanged.

Today the sheet has exactly one way to talk back to its owner: the abstract onPayTypeSelected. Each row's click listener calls dismiss() and then onPayTypeSelected(type) with the bean bound to that row. The cancel button is wired in initListener with setOnClickListener(this), and the dialog's own onClick only calls dismiss(). The header comment says this openly: the subclass hears nothing when the user backs out. That is the gap I want to close.

The need follows from how the sheet is used. The payment activity keeps the dialog in a field and builds it as an anonymous subclass that only implements onPayTypeSelected. Anything that screen does while the sheet is open, such as holding a "choosing" state, cannot be undone when the user abandons the choice, because no callback fires. There are three ways to abandon it. The first is the cancel button. The second is the back key. The third is a tap outside the window, if the style allows that. Only the first goes through code in this class. The other two go through the platform dialog's cancel path.

I want a second hook, onPayTypeCancelled, that is called once whenever the sheet closes without a selection. It has to be a protected method with an empty body rather than another abstract method. The activity's anonymous subclass only overrides onPayTypeSelected. Adding an abstract method would break that subclass and force every owner to care. An empty default keeps every existing subclass compiling and behaving exactly as now, and owners that want the signal override it.

For the cancel button the fix is local: onClick keeps its dismiss() and then calls onPayTypeCancelled(). For the back key and outside taps I rely on the dialog's cancel listener. BaseDialog offers setContentView, getWindow, findViewById and dismiss, so it is probably an android.app.Dialog subclass and inherits setOnCancelListener. That still has to be checked against the base class. Dialog.cancel() fires the cancel listener and then dismisses, and both the back key and a cancelling outside tap go through cancel(). So I register a DialogInterface.OnCancelListener in initListener, next to the button wiring, and have it call onPayTypeCancelled(). This needs the android.content.DialogInterface import.

I also considered changing onClick to call cancel() instead of dismiss(), so that all three exits flow through one listener. That is tidier in theory, but it changes what the cancel button does. Anything that overrides or watches cancel in BaseDialog or a subclass would start seeing button presses it never saw before. Keeping dismiss() there and calling the hook directly leaves the button's existing effect untouched. Another option was an OnDismissListener plus a flag recording whether a row was picked. It would work, but it adds state, and it would also fire for a programmatic dismiss() by the owner. That is not a user backing out, and reporting it as a cancellation would be wrong.

Double reporting is the edge case to watch. A row tap calls dismiss(), not cancel(), so the cancel listener does not run and only onPayTypeSelected fires. The cancel button also calls dismiss(), so the listener does not run there either, and the direct call is the only report. The back key runs cancel(), which fires the listener once and then dismisses. Each exit therefore produces exactly one callback, either a selection or a cancellation. I will state this in a short comment beside the listener, because the reason is easy to miss.

One limitation remains. setOnCancelListener holds a single listener. If an owner later installs its own cancel listener on this dialog, it replaces mine, and the back key and outside taps stop reaching onPayTypeCancelled. The button still reports because it calls the hook directly. I will note in the method's documentation that overriding the hook is the supported way to hear cancellation. A programmatic dismiss() by the owner is deliberately not reported, since the owner already knows it closed the sheet.

Some examples make the behaviour concrete. Take a list with two beans. The user taps the row showing the second bean's channelDesc. Before and after, the sheet dismisses and onPayTypeSelected receives that second bean, and onPayTypeCancelled is not called. Now the user taps the cancel button instead. Today the sheet dismisses and neither method runs. With the change, the sheet dismisses and onPayTypeCancelled runs once. With the back key, today the sheet closes silently. Afterwards the cancel listener calls onPayTypeCancelled once and the sheet closes as before.

The header comment describes the current silence on cancel, so it becomes false and must be rewritten. The header should say that initListener now wires the cancel listener as well as the button. It should also say that backing out by any of the three routes calls onPayTypeCancelled, which does nothing unless overridden. The class javadoc gains a sentence about the cancellation hook. No caller-visible default changes: the window layout, the row binding and the selection path all stay as they are.

A test should pin down several things. Tapping a row calls onPayTypeSelected exactly once and onPayTypeCancelled never. Tapping the cancel button calls onPayTypeCancelled exactly once and onPayTypeSelected never. Calling cancel() on the shown dialog, which stands in for the back key, calls onPayTypeCancelled exactly once. Calling dismiss() directly calls neither. A subclass that overrides only onPayTypeSelected, like the activity's anonymous one, should still compile and dismiss normally on cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with one row per payment type, labelled by its description, and reports the
  * tapped type to a subclass. The constructor stores the list, create sizes the window, findView
- * looks up the list view, initView binds the rows and initListener wires the cancel button. Every
- * exit dismisses the sheet: a row tap dismisses and then calls onPayTypeSelected, while cancel
- * only dismisses, so the subclass hears nothing when the user backs out.
+ * looks up the list view, initView binds the rows and initListener wires the cancel button and the
+ * cancel listener. Every exit dismisses the sheet: a row tap dismisses and then calls
+ * onPayTypeSelected, while backing out through the cancel button, the back key or a tap outside
+ * the sheet calls onPayTypeCancelled, which does nothing unless a subclass overrides it.
  */
 package com.calveria.paybill.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 /**
  * Bottom sheet listing the payment types; a tap closes it and hands the type to
- * onPayTypeSelected.
+ * onPayTypeSelected. Closing it without a choice calls onPayTypeCancelled instead.
  */
 public abstract class PayBillTypeDialog extends BaseDialog {
     /**
@@ -83,12 +85,30 @@
     @Override
     protected void initListener() {
         findViewById(R.id.cancel).setOnClickListener(this);
+        // The back key and outside taps go through cancel(), which fires this listener and then
+        // dismisses. Row taps and the cancel button only call dismiss(), so no exit reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPayTypeCancelled();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        onPayTypeCancelled();
     }
 
     protected abstract void onPayTypeSelected(PayBillTypeBeans payType);
+
+    /**
+     * Called once when the user closes the sheet without picking a type, through the cancel
+     * button, the back key or a tap outside. Not called for a programmatic dismiss(). Override
+     * this rather than replacing the dialog's cancel listener, which would silence the back key
+     * and outside taps. Does nothing by default.
+     */
+    protected void onPayTypeCancelled() {
+    }
 }
